The delay between group sync passes while the app is in the foreground is fixed at 20 seconds, and no caller can change it. Screens that need quicker updates, or that want to save battery and traffic, have no way to tune it. Callers should be able to set the foreground polling interval. The background parking behaviour and the existing methods should stay exactly as they are.

At the start of every pass, `syncRunnable` sets `syncIntervalMs = 20 * 1000`. It then overrides that with `Integer.MAX_VALUE` when `ProcessUtils.isAppInForeground` reports the app is in the background. At the end of the pass it calls `workHandler.postDelayed(syncRunnable, syncIntervalMs)`. So the foreground cadence is a literal inside the loop body, and nothing outside the class can influence it. Several activities already call `scheduleSync` to force an immediate pass, and that is the only control they have today.

I want the literal replaced by a field holding the foreground interval, with a default of 20 s, plus a public setter. I considered having callers write the field directly, or making it volatile. Instead the setter posts a runnable to `workHandler` that assigns the field. That keeps every mutation of the interval on the work thread, which is how most of the class works, and the passes then read the field without extra synchronisation. I also considered re-posting the pending delayed run with the new delay. I am not doing that. The class cannot tell whether a delayed `syncRunnable` is queued. If it is not queued, because the loop was never started or `cancelPending` removed it, a re-post would start syncing where nothing asked for it. So the new value takes effect when the next pass reschedules itself. Callers who want it sooner can call `scheduleSync` as they do today.

There are two kinds of invalid value. Zero or negative would make the loop spin on the work thread, so the setter ignores it. `Integer.MAX_VALUE` must also be rejected. `retryIfOffline` treats `syncIntervalMs == Integer.MAX_VALUE` as the marker for the parked background state. A foreground interval equal to that value would make `retryIfOffline` fire in the foreground and would effectively stop the loop. The background override stays as it is and still wins over the configured value. Because the setter posts a runnable, a `cancelPending` that runs before the work thread picks it up drops the change. This matches how `cancelPending` already drops a queued refresh, so I document it rather than work around it.

Beyond the loop body, two comments become false and need mending. The field comment on `syncIntervalMs` says each run resets it to 20 s. The comment in the pass says returning to the foreground restores "the 20 s interval". Both now refer to the configured foreground interval. The default stays 20 s, so every existing caller sees identical timing.

Some examples. With no call to the setter, a foreground pass posts its follow-up after 20000 ms, before and after this change. After `setSyncInterval(60000)`, the next foreground pass posts after 60000 ms. A background pass still posts after `Integer.MAX_VALUE`. `setSyncInterval(0)` and `setSyncInterval(Integer.MAX_VALUE)` leave the interval at whatever it was. A test should pin down these four cases. It should also check that `retryIfOffline` still triggers only after a background pass.

@@ -62,9 +62,15 @@
     private long lastSearchTime = 0;// 上次远程搜索群信息的时间
 
     /**
-     * Delay before the next sync run. Each run resets it to 20 s, or to Integer.MAX_VALUE ms
-     * (about 24.8 days) when the app is in the background, which in practice parks the loop until
-     * scheduleSync or retryIfOffline posts a run.
+     * Delay between passes while the app is in the foreground; 20 s unless setSyncInterval changed
+     * it. Only written on the work thread.
+     */
+    private int foregroundSyncIntervalMs = 20 * 1000;
+
+    /**
+     * Delay before the next sync run. Each run resets it to foregroundSyncIntervalMs, or to
+     * Integer.MAX_VALUE ms (about 24.8 days) when the app is in the background, which in practice
+     * parks the loop until scheduleSync or retryIfOffline posts a run.
      */
     private int syncIntervalMs = 20 * 1000;
     /**
@@ -121,8 +127,8 @@
 
             // The class lock is held for the whole pass, network calls included.
             synchronized (GroupSyncManager.class) {
-                syncIntervalMs = 20 * 1000;
-                // Checked on every pass, so coming back to the foreground restores the 20 s
+                syncIntervalMs = foregroundSyncIntervalMs;
+                // Checked on every pass, so coming back to the foreground restores the foreground
                 // interval only once another pass runs.
                 boolean inForeground = ProcessUtils.isAppInForeground(MainApplication.getInstance());
                 if (!inForeground) {
@@ -645,6 +651,24 @@
         }
     }
 
+    /**
+     * Sets the delay between passes while the app is in the foreground. Values of 0 or less and
+     * Integer.MAX_VALUE, which marks the parked background state, are ignored. The value is applied
+     * on the work thread and takes effect when the next pass reschedules itself; cancelPending
+     * drops it if it has not been applied yet.
+     */
+    public void setSyncInterval(final int intervalMs) {
+        if (intervalMs <= 0 || intervalMs == Integer.MAX_VALUE || workHandler == null) {
+            return;
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                foregroundSyncIntervalMs = intervalMs;
+            }
+        });
+    }
+
     /** 同步已暂停（间隔为最大值）时立即同步 */
     public void retryIfOffline() {
         // Integer.MAX_VALUE is the value the last pass set while the app was in the background.
